An image control can only send the client a source, scaling, auto-resize and a background color. It has no way to carry a short text describing the picture. The client therefore has nothing to show when the url fails to load, and nothing to offer as a hint or for accessibility.

The application should be able to attach an optional alternative text to an image, read it back, and set it together with a new url. When no text is set, the rendered fragment must stay exactly as it is today. The text should be escaped like the url is.

The control keeps five settings: `location`, `url`, `color`, `scaling` and `autoresize`. `generateValue` turns them into a run of child elements. After `VISIBLE_STATUS` it writes `DATA` with location and url, then `SCALE` and `AUTO_RESIZE`. If `color` is not the empty string it also writes `BACKGROUND`. `show` wraps the result in a `VALUE` element that names the mask instance and the control. Nothing in this output describes what the picture is. If the url points at a missing resource, or the client cannot render images at all, it has nothing to fall back on. That gap is the feature I want to fill.

I am adding one more optional setting, an alternative text, and I am modelling it on the background color because that is the one optional setting already here. The color defaults to the empty string, and an empty value means no element is written. I use the same convention: a new `altText` field defaults to "". `generateValue` writes an `ALT_TEXT` element only when the field is not empty. Because of this, every image that never calls the new setter renders byte for byte as it does now. That matters because the client protocol is fixed and existing masks must keep working.

I also considered reusing `DATA` and adding a `text` attribute next to `url`. That would change an element every image already sends, even when the attribute is empty. A separate element that appears only on request is less intrusive. For the same reason the new element goes after `BACKGROUND`, at the end of the fragment. The existing elements keep their order, and a client that reads them positionally is not disturbed. A client that does not know `ALT_TEXT` probably just ignores it, but that still has to be checked against the client's parser.

Escaping is where I depart from the color's pattern on purpose. As the comment in `generateValue` says, `location` and `color` are written raw and only `url` passes through `convertToXMLString`. Those raw values are short tokens such as "uri" or a color code. An alternative text is free prose, such as a caption or a product name. Quotes, ampersands and angle brackets are likely in it, and written raw they would break the attribute and with it the whole `VALUE` fragment. So the new text goes through `convertToXMLString` exactly as `url` does. I leave `location` and `color` alone; changing how they are written is not part of this feature.

Null needs a decision. The existing comment warns that a null color would not equal "" and would end up as `color="null"`. I don't want the new setting to have the same trap. I also don't know whether `convertToXMLString` tolerates null. The setter therefore normalises null to "", so passing null simply removes the text. The field is then never null, the `!"".equals(altText)` test is sufficient, and the getter never returns null either.

The public surface grows by three methods. `setAlternativeText` stores the text. `getAlternativeText` returns what is stored, so the application can read it back, for example to decide whether a fallback is already in place. The third is a two-argument `setUrl(String url, String altText)`. The usual moment to set a description is when the picture changes. If the url is swapped and the text forgotten, the client would describe the old picture. Setting both in one call makes that mistake harder. The overload delegates to the existing `setUrl` and to the new setter, so it behaves exactly like calling the two in turn. The one-argument `setUrl` keeps its signature and its behaviour: it does not touch the alternative text. Existing callers lose nothing, and code that relies on the text surviving a url change still gets that.

I keep the existing flags as they are. When `update` is false, the method still returns "" once and resets the flag, so no alternative text is sent on that render either. When `cleared` is true, only `VISIBLE_STATUS` is written and the flag is reset. The comment there says the url and the other settings are kept for the next render. The alternative text is one of those kept settings, and I mention it explicitly so the comment stays accurate now that there is one more.

Two other comments need updating. The class comment lists what the fragment holds, and the field comment spells out the defaults. Both gain the alternative text and the fact that its empty default writes no element. Without that, the next reader would believe the background color is still the only optional part.

An example shows the effect. Take a control with the defaults and a url of "pics/logo.png". Today the part after `VISIBLE_STATUS` is `<DATA location="uri" url="pics/logo.png" /><SCALE status="true"/><AUTO_RESIZE status="false"/>`. With the new code and no alternative text set, it is the same string, because `altText` is "" and the new branch is skipped.

Now call `setAlternativeText("Logo & name")` on that control. The same three elements are written, followed by `<ALT_TEXT text="Logo &amp; name"/>`, assuming `convertToXMLString` escapes the ampersand as its use on `url` suggests. If a background color "#FFFFFF" is also set, the order is `DATA`, `SCALE`, `AUTO_RESIZE`, `BACKGROUND`, `ALT_TEXT`. Calling `setAlternativeText(null)` or `setAlternativeText("")` afterwards brings the output back to the first form.

The setter does not trim or otherwise judge the text. A string made only of spaces is not equal to "", so it is sent. That is deliberate: the control passes through what the application gives it, just as it does with the url, and deciding what counts as meaningful text is the caller's business. The same reasoning keeps a length limit out of this class.

A test should pin down several things. With no alternative text, `generateValue` returns exactly the current string, so nothing regresses. A set text appears as the last element and is escaped. Null and "" both suppress the element, and after null the getter returns "". The two-argument `setUrl` updates both the url in `DATA` and the `ALT_TEXT` element, while the one-argument form leaves a previously set text in place. When `cleared` is true, the fragment holds only `VISIBLE_STATUS`, and the text reappears on the following render.

Nothing outside this class needs to change for the control to carry the text. Putting it on screen is up to the client, which will probably need a matching change before users see any difference. The server side can send the value as soon as the setters exist.

@@ -1,6 +1,7 @@
 /*
  * Renders one image control as an XML VALUE fragment holding visible status, image source,
- * scaling, auto-resize and an optional background color. The setters store these settings, and
+ * scaling, auto-resize, an optional background color and an optional alternative text. The
+ * setters store these settings, and
  * show wraps generateValue's output in a VALUE element naming the mask instance and control.
  */
 package AppServer.basic;
@@ -11,14 +12,20 @@
 {
     private PDAppServerXMLImageInfo imageInfo;
     /**
-     * Defaults give location uri, an empty url, scaling on, auto-resize off and an empty color,
-     * which means no BACKGROUND element.
+     * Defaults give location uri, an empty url, scaling on, auto-resize off, an empty color,
+     * which means no BACKGROUND element, and an empty alternative text, which means no
+     * ALT_TEXT element.
      */
     private String url = "";
     private String location = "uri";
     private String color = "";
     private boolean scaling = true;
     private boolean autoresize = false;
+    /**
+     * Short description of the image for the client to show when the picture cannot be loaded
+     * or as a hint. Never null: the setter stores null as the empty string.
+     */
+    private String altText = "";
 
     public PDAppServerXMLImage (PDAppServerXMLImageInfo xmlImageInfo)
 	throws PDAppServerException
@@ -45,8 +52,8 @@
 		outString.append(this.visibleState);
 		outString.append("\" />");
 
-		// When cleared, only VISIBLE_STATUS is returned and the flag is reset; the url and other
-		// settings are kept for the next render.
+		// When cleared, only VISIBLE_STATUS is returned and the flag is reset; the url, the
+		// alternative text and the other settings are kept for the next render.
 		if(this.cleared) 
 		{
 			this.cleared = false;
@@ -72,6 +79,16 @@
         {
             outString.append("<BACKGROUND color=\"");
             outString.append(color);
+            outString.append("\"/>");
+        }
+        // The alternative text is optional: an empty value writes no ALT_TEXT element, so images
+        // without one render exactly as before. It is written last to keep the order of the
+        // other elements. Unlike location and color it passes through convertToXMLString,
+        // since it is free text such as a caption.
+        if (!"".equals(altText))
+        {
+            outString.append("<ALT_TEXT text=\"");
+            outString.append(this.convertToXMLString(altText));
             outString.append("\"/>");
         }
         return outString.toString();
@@ -103,6 +120,26 @@
 	    this.url = url;
 	}
 
+	/**
+	 * Sets the image url and its alternative text together, so a new picture does not keep the
+	 * description of the previous one. The one-argument setUrl leaves the alternative text as it is.
+	 */
+	public void setUrl(String url, String altText)
+	{
+	    setUrl(url);
+	    setAlternativeText(altText);
+	}
+
+	/**
+	 * Sets a short description of the image that the client can show instead of the picture
+	 * when the url cannot be loaded, or as a hint. An empty string or null removes it, so no
+	 * ALT_TEXT element is written.
+	 */
+	public void setAlternativeText(String altText)
+	{
+	    this.altText = (altText == null) ? "" : altText;
+	}
+
 	
 	public void setScaling(boolean scaling)
 	{
@@ -121,6 +158,14 @@
 	    this.color = color;
 	}
 
+	/**
+	 * Returns the alternative text, or the empty string when none is set.
+	 */
+	public String getAlternativeText()
+	{
+	    return altText;
+	}
+
 	public String getInstanceName()
     {
         return imageInfo.instanceName;
